The photo grid can show an out-of-date thumbnail. Glide caches each image with the file path as its only key, and it keeps both the source and the result on disk. A photo that is overwritten at the same path, such as an edit saved back over the original, therefore keeps showing its old picture, even after the app restarts. The grid should show what is on disk now. Cached thumbnails should still be reused as long as a file has not changed, so scrolling stays cheap.

Today every bind builds a Glide request for the photo's path through the file model loader. It passes `new StringSignature(photo.getPath())` as the signature and uses `DiskCacheStrategy.ALL`, with the memory cache left on. In Glide the signature is part of every cache key. With the path as the whole signature, two loads of the same path count as the same image in the memory cache, the result cache and the source cache. The comment above the call says so openly: cached results are reused "for the same path".

That is only correct while a path always names the same bytes. In a camera app that assumption breaks easily. A photo can be cropped, filtered or re-saved under the name it already had, or a new capture can take over a name that was freed. After that the file has new contents but the same key, so Glide finds a hit and serves the old bitmap. `DiskCacheStrategy.ALL` keeps it on disk, so a restart does not help. The stale thumbnail stays until the LRU happens to evict it. This is a real gap in the adapter's own job, which is showing the photos as they are.

The fix is to make the signature change whenever the file changes, while staying stable when it does not. The cheapest evidence of a change that I can get from a path alone is the file's last-modified time and its length. Both come from a single `java.io.File` and need nothing beyond the standard library. I will build the signature string from the path, the last-modified time and the length, and pass it to the existing `StringSignature`. The model stays `new FileModel(path)`, so the loader still receives the plain path, exactly as now.

I considered other options. Turning off disk caching, or passing `skipMemoryCache(true)`, would remove the staleness, but it would also decode full camera images again on every scroll. That undoes the reason the request is set up this way. Glide's `MediaStoreSignature` is made for this case, but it needs a MIME type, a modified date and an orientation from MediaStore. The `Photo` entity probably holds only a path here, and I do not want to depend on fields I have not confirmed. The length alone could miss an edit that keeps the same size, and the modified time alone could miss a change on file systems with coarse timestamps. Using both makes a collision much less likely.

Take a file at "/sdcard/DCIM/a.jpg" that was last modified at 1700000000000 ms and is 245760 bytes long. Today the key is "/sdcard/DCIM/a.jpg". After the file is overwritten with a 251904-byte version at 1700000500000 ms, the key is still "/sdcard/DCIM/a.jpg", so the old image comes back. With the change, the first key is "/sdcard/DCIM/a.jpg|1700000000000|245760" and the second is "/sdcard/DCIM/a.jpg|1700000500000|251904". The second misses the cache and is decoded fresh. Rebinding the unchanged file gives the first key again, so cache hits still work.

For edge cases, if the file has been deleted, `File.lastModified()` and `File.length()` both return 0. The key becomes the path followed by "|0|0". That is stable and harmless, and the load itself fails the same way it does today. A null path already fails today, because `StringSignature` rejects a null signature. `new File(null)` also throws, so I add no new behaviour there and no guard. The two stat calls run on the main thread during bind, but a stat is far cheaper than the layout work around it, and the bitmap decoding stays on Glide's threads.

The old cache entries under the path-only keys are not migrated. They are simply never asked for again, and Glide's LRU evicts them over time. No stored format or server protocol depends on these keys, so changing their shape is safe. The cell and image sizing, the scale type, the background reset and the view types are all left unchanged.

Besides the request itself, I need an import for `java.io.File` and a small private static helper that builds the key, with a comment on why the path alone is not enough. I will read `photo.getPath()` once into a local so that the model and the signature use the same value. Two comments need updating. The file header currently says the path is the cache signature, and the comment in `bindView` says results are reused for the same path. Both would become false, so I will reword them to describe the new key.

A test should pin down that the helper gives the same string for two calls on an untouched file. It should also give a different string after the file is rewritten with different contents or a different length, or after its modified time is changed with `setLastModified`. A third case should check that a missing file gives a stable key ending in "|0|0". An instrumented test could then bind a position, overwrite the file, bind again and check that the view no longer shows the first bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows photo thumbnails in a three-column grid. The cell size is worked out once from the screen
  * width, and each bind sizes the image view from it. Glide loads each photo through a file model
- * loader, with the path as the cache signature and full disk caching.
+ * loader with full disk caching. The cache signature is built from the path, the file's
+ * last-modified time and its length, so a photo overwritten at the same path is loaded again
+ * instead of being served from a stale cache entry.
  */
 package com.belribex.anycam;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -42,6 +46,7 @@
     @Override
     public final void bindView(final int position, View view, int viewType, Object data) {
         Photo photo = (Photo) data;
+        String path = photo.getPath();
         switch (viewType) {
             case 0:
                 RoundImageView roundImageView = (RoundImageView) ViewHolder.findView(view, R.id.dl);
@@ -54,13 +59,15 @@
                 params.height = size;
                 roundImageView.setLayoutParams(params);
                 roundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Any background from a recycled view is cleared. The Glide request below then
-                // reuses cached results for the same path.
+                // Any background from a recycled view is cleared. The Glide request below is keyed
+                // on the path together with the file's last-modified time and length, so cached
+                // results are reused only while the file on disk is unchanged; a photo saved over
+                // in place gets a fresh thumbnail instead of the old one.
                 roundImageView.setBackgroundResource(0);
                 // Load the photo through the path model loader
                 Glide.with(context).using(new FileLoaderFactory())
-                       .load(new FileModel(photo.getPath()))
-                       .signature(new StringSignature(photo.getPath()))
+                       .load(new FileModel(path))
+                       .signature(new StringSignature(buildSignature(path)))
                        .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).dontAnimate()
                        .into(roundImageView);
                 break;
@@ -68,6 +75,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the Glide cache signature for a photo. The path alone is not enough: a photo that is
+     * overwritten in place keeps its path, so a path-only key keeps serving the old image from the
+     * memory and disk caches. Adding the file's last-modified time and length gives changed
+     * contents a new key while an untouched file keeps the same one. A missing file reports 0 for
+     * both values, so it still gets a stable key of its own.
+     */
+    private static String buildSignature(String path) {
+        File file = new File(path);
+        return path + "|" + file.lastModified() + "|" + file.length();
     }
 
     @Override
